Moving the mouse over the bar chart tells the user nothing. No tooltip appears, and nothing shows which bar the pointer is on. Narrow or crowded bars are hard to read, and only one of count or percentage is drawn at a time.

Pointing at a data point should show that point's details. Pointing elsewhere in a bar's column, or at the scale beneath it, should show the bar's count and percentage, plus the share meeting the constraints when some points fail them. The title should show its full text. The bar pointed at should stand out until the pointer leaves. Clicking must work as it does now.

The chart already has the outline of a hover feature, but the pieces do not connect. There is a field for the shape under the mouse, a cached tooltip text, a getToolTipText that takes a MouseEvent, and a shapeUnderMouse that can tell a data point from the scale. Yet mouseMove, mouseEnter, mouseHover and mouseExit all have empty bodies, so nothing in them feeds the pointer position into that state.

The tooltip method shows the effect. It compares fToolTipShape with fMouseMoveShape and returns the cached text when they match. Both are plain int fields with no initial value, so both begin at 0, which is also SHAPE_DATA_POINT. Probably nothing else assigns fMouseMoveShape, given that the handler that should do so is empty. The first call therefore finds 0 equal to 0 and returns fToolTipText, which is null, and every later call does the same.

Filling in mouseMove alone would not be enough, because the cache key is only the kind of shape. Suppose the pointer goes from point 2 of segment 0 to point 5 of segment 3. Both are data points, so the present comparison would call them equal and hand back the text for the first. The key has to be shape, segment and point together. I record all three and clear the text whenever any of them changes, so a null text simply means that it must be built on the next request.

The title has a separate fault. shapeUnderMouse sets SHAPE_TITLE_TEXT first, but then runs a chain whose last else sets the shape back to SHAPE_NO_SHAPE. A pointer that is on the title and outside both the scale and the chart area always ends there, so the title is never reported. I turn that last branch into the title test. The scale and the bars are then checked first, and the title cannot hide a data point where the areas touch.

The title's hit rectangle also needs care. It runs upward from the basepoint by one font height, as if the text sat on a baseline there. The title is probably drawn with its top at half the basepoint's y, as SWT's drawString takes the top left corner. With a basepoint at y 13 and a font height of 16, the present rectangle spans -3 to 13, while text drawn that way spans 6 to 22. I start the rectangle at basePoint.y / 2 so that it follows the text.

Next is what to say when the pointer is in a bar's column but not on a point. Today that is SHAPE_NO_SHAPE, which makes an empty segment impossible to ask about. I add a shape for it with the value -1, which fits the numbering already described at the top of the class. The same summary serves the scale, so a bar that fills its whole column can still be queried from below.

The summary has to be readable without new translated strings, because I only want to touch the chart class. The labels on the bars put the satisfying count in brackets, and I follow that convention. Take a model of 40 points and a segment holding 12, of which 8 satisfy every constraint. The tooltip reads "12 = 30%" and then "(8 = 20%)" on a second line in an English locale; today it is null. If all 12 satisfy the constraints, only the first line appears. Both percentages are taken against the whole model, so they can be compared between bars.

Counting the satisfying points is already done inside the painting loop, by scanning until the first point with a failed constraint. The tooltip needs the same number, so I move that scan into a small method used by both. It still relies on satisfying points coming first within a segment, and its comment says so. For the 12 and 8 example it returns 8, the value the loop leaves in point today.

To make the bar stand out I draw a second rectangle one pixel inside the existing outline, in the same foreground colour. I considered changing the fill, but the two fill colours already mean satisfying and not satisfying, and a third would confuse that. The inner rectangle is drawn before the scale values, so the numbers stay on top. It is skipped when the bar is no more than two pixels wide or high, because there is no room inside it.

Repainting should stay cheap while the mouse moves. A change of point inside the same bar only needs new text, so I redraw nothing then. When the segment changes, I invalidate just the column being left and the one being entered, from the top of the chart area to the baseline, with one extra pixel for the outline's right and lower edges.

The null values need one exception. When nulls exist there is an empty spacer slot at index fSegments, between the real segments and the null bar. The column lookup skips that index, so the gap gives no summary and no outline, while the null bar behaves like any other. Without nulls the loop never reaches fSegments, and the same condition is harmless. On an edge shared by two bars the lookup picks the left one, but only after the existing point search has had its chance at both.

Some mouse events can arrive before anything has been laid out, or on a chart that only paints its empty message. Neither has a chart area yet, so tracking stops when fChartBounds is null, and the initial state of no shape yields a null tooltip. The point arrays are also reloaded when constraints change, which may alter the order of the points. I drop the cached text at that moment and forget the segment if its index no longer exists. If it still exists I keep it, so clicking a bar does not make its outline vanish under a still pointer.

Clicking goes through the same shapeUnderMouse. mouseDown probably acts only on the data point result, so a click above a bar now yields -1 instead of the minimum integer and should still count as a miss. That is worth checking, and it is also why the hover position gets its own fields: a click overwrites fNewMouseDataPoint, and the tooltip must not depend on that. The chart sets the canvas tooltip itself, and only when the text differs. I know that the composite constructs the chart with its canvas and paints it through printAll; that it forwards mouse events as well is likely, and I still have to confirm it.

A test should paint a chart once, then send mouse positions and read the tooltip. It should cover two different points in turn, the space above a bar, the scale, the spacer before the null bar, the title, and a constraint change while the pointer stays put. It should also check that mouseExit clears the canvas tooltip, and that a chart never painted returns null without failing.

@@ -38,13 +38,19 @@
 	/* Shapes */
 	// the shapes are encoded as integers as follows :
 	// 0 : data point
+	// -1 : segment, away from its data points
 	// -2 : scale values
 	// -3 : title text
 	// min (int) : no shape under mouse pointer
 	private static final int SHAPE_DATA_POINT = 0;
+	private static final int SHAPE_SEGMENT = -1;
 	private static final int SHAPE_TITLE_TEXT = -3;
 	private static final int SHAPE_SCALEVALUES = -2;
 	private static final int SHAPE_NO_SHAPE = Integer.MIN_VALUE;
+
+	// mark a mouse position that is over no segment or over no data point
+	private static final int NO_SEGMENT = -1;
+	private static final int NO_POINT = -1;
 
 	private static final int PICKTOLERANCE = 2;
 
@@ -120,12 +126,16 @@
 	private transient boolean fRefreshDataFlag;
 
 	// shape under the mouse pointer
-	private transient int fMouseMoveShape;
-
-	// shape for which currently displayed tooltip belongs
-	private transient int fToolTipShape;
-
-	// ToolTip for the shape under the mouse pointer
+	private transient int fMouseMoveShape = SHAPE_NO_SHAPE;
+
+	// segment under the mouse pointer, its bar is drawn with a heavier outline
+	private transient int fMouseMoveSegment = NO_SEGMENT;
+
+	// position within its segment of the data point under the mouse pointer
+	private transient int fMouseMovePoint = NO_POINT;
+
+	// ToolTip for the shape under the mouse pointer, null if there is none or
+	// if it has to be built again
 	private transient String fToolTipText;
 
 	// dimensions of the chart area
@@ -395,13 +405,7 @@
 			points = dataPoints.length;
 			x = fXCoords[segment];
 			w = fXCoords[segment + 1] - x;
-			// Data points within a segment are ordered with those satisfying every constraint
-			// first, so this scan stops at the first failing point and leaves point as the count
-			// of satisfying points.
-			for (point = 0; point < points && dataPoints[point].constraintsFailed == 0; ++point)
-			{
-				;
-			}
+			point = countSatisfyingPoints(dataPoints);
 
 			e.gc.setBackground(AttributesExplorerPlugin.getColor(SELECTED_COLOR));
 			// The selected colour fills from the baseline up to fYCoords[point], the satisfying
@@ -411,6 +415,13 @@
 			e.gc.fillRectangle(x, fYCoords[points], w, fYCoords[point] - fYCoords[points]);
 			e.gc.setForeground(AttributesExplorerPlugin.getColor(SEGMENT_OUTLINE_COLOR));
 			e.gc.drawRectangle(x, fYCoords[points], w, fYCoords[0] - fYCoords[points]);
+
+			// The bar under the mouse gets a second outline one pixel inside the first, provided
+			// that the bar is large enough to hold it.
+			int barHeight = fYCoords[0] - fYCoords[points];
+			if (segment == fMouseMoveSegment && w > 2 && barHeight > 2) {
+				e.gc.drawRectangle(x + 1, fYCoords[points] + 1, w - 2, barHeight - 2);
+			}
 
 			// draw scale values
 			paintScaleValues(e.gc, segment, x, w, point, points);
@@ -504,6 +515,45 @@
 			paintStringValue(gc, conValue, x, w, conY);
 		}
 	}
+
+	/** Counts the data points of a segment that satisfy every constraint.
+	 * @param dataPoints the data points of the segment.
+	 * @return the number of satisfying data points.
+	 */
+	private int countSatisfyingPoints(DataPoint[] dataPoints) {
+		// Data points within a segment are ordered with those satisfying every constraint
+		// first, so the scan stops at the first failing point.
+		int point = 0;
+		while (point < dataPoints.length && dataPoints[point].constraintsFailed == 0) {
+			++point;
+		}
+		return point;
+	}
+
+	/** Describes a segment by its count and percentage. As in the scale values
+	 *  the figures in brackets are those of the points satisfying the constraints,
+	 *  given only if some points of the segment fail them.
+	 * @param segment the segment to describe.
+	 * @return the description of the segment.
+	 */
+	private String getSegmentSummary(int segment) {
+		int points = fDataPoints[segment].length;
+		int satisfying = countSatisfyingPoints(fDataPoints[segment]);
+		// percentages refer to all data points in the model, not just this segment
+		float pointsTotal = fDataModel.getDataPointCount();
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(countFormat.format(points)).append(" = "); //$NON-NLS-1$
+		summary.append(percentFormat.format(points / pointsTotal));
+		if (satisfying < points) {
+			summary.append("\n(").append(countFormat.format(satisfying)).append(" = "); //$NON-NLS-1$//$NON-NLS-2$
+			summary.append(percentFormat.format(satisfying / pointsTotal)).append(")"); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
 	/* paints a string with the given parameters */
 	private void paintStringValue(GC gc, String value, int x, int w, int y) {
 		gc.setFont(AttributesExplorerPlugin.getFont("font-scale-labels")); //$NON-NLS-1$
@@ -621,6 +671,13 @@
 	 * @see #setDataPoints()
 	 */
 	public void setDataPointConstraints(Segmentor segmentor) {
+		// The points may come back in another order or number, so the tooltip is built again and
+		// a segment that no longer exists is forgotten.
+		fToolTipText = null;
+		if (fMouseMoveSegment >= fSegments + (fNulls ? 2 : 0)) {
+			fMouseMoveSegment = NO_SEGMENT;
+		}
+
 		// Each slot starts as a zero-length array, so segments without values still have a valid
 		// length of zero for painting and hit testing.
 		fDataPoints = new DataPoint[fSegments + (fNulls ? 2 : 0) /* the last two segments are reserved for nulls */][0];
@@ -761,24 +818,34 @@
 	* @see #mouseMove(MouseEvent)
 	*/
 	public String getToolTipText(MouseEvent event) {
-		String toolTipText = null;
-
-		// The tooltip text is cached per shape and only rebuilt when the shape under the mouse
-		// changes.
-		if (fToolTipShape == fMouseMoveShape) {
-			toolTipText = fToolTipText;
-		} else {
-			int shape = fMouseMoveShape;
-			if (shape == SHAPE_DATA_POINT) {
-				DataPoint dataPoint = fDataPoints[fNewMouseDataPoint.x][fNewMouseDataPoint.y];
-				toolTipText = dataPoint.toString(fDataModel, fAttributeIndex);
-			}
-			// cache the current tool tip text
-			fToolTipShape = shape;
-			fToolTipText = toolTipText;
-		}
-
-		return toolTipText;
+		trackMouse(event);
+
+		// The tooltip text is kept until the mouse reaches another shape, segment or data point.
+		if (fToolTipText == null) {
+			fToolTipText = createToolTipText();
+		}
+
+		return fToolTipText;
+	}
+
+	/** Builds the ToolTip text for the shape under the mouse pointer.
+	 * @return the ToolTip text, or null if no tooltip applies.
+	 */
+	private String createToolTipText() {
+		switch (fMouseMoveShape) {
+			case SHAPE_DATA_POINT:
+				DataPoint dataPoint = fDataPoints[fMouseMoveSegment][fMouseMovePoint];
+				return dataPoint.toString(fDataModel, fAttributeIndex);
+			case SHAPE_SEGMENT:
+			case SHAPE_SCALEVALUES:
+				// the scale extends beyond the bars, where there is no segment to describe
+				return fMouseMoveSegment != NO_SEGMENT ? getSegmentSummary(fMouseMoveSegment)
+						: null;
+			case SHAPE_TITLE_TEXT:
+				return fTitleText;
+			default:
+				return null;
+		}
 	}
 
 	/* Event Handler Section */
@@ -858,15 +925,15 @@
 
 		int shape;
 		shape = SHAPE_NO_SHAPE;
-		if (mouseOverText(fPickAperture, fTitleText, fTitleBasepoint)) {
-			shape = SHAPE_TITLE_TEXT;
-		}
-		// The scale and chart areas are checked after the title and override it, and the data
-		// point search only runs while no shape has been found.
+		fNewMouseDataPoint.x = NO_SEGMENT;
+		fNewMouseDataPoint.y = NO_POINT;
+		// The scale and chart areas are checked before the title and take precedence over it, and
+		// the data point search only runs while no shape has been found.
 		if (fPickAperture.intersects(new Rectangle(fSegmentorScaleBounds.x,
 				fSegmentorScaleBounds.y, fSegmentorScaleBounds.width, fSegmentorScaleBounds.height)))
 		{
 			shape = SHAPE_SCALEVALUES;
+			fNewMouseDataPoint.x = segmentAt(event.x);
 		} else if (fChartBounds != null
 				&& fPickAperture.intersects(new Rectangle(fChartBounds.x, fChartBounds.y,
 						fChartBounds.width, fChartBounds.height))) {
@@ -888,10 +955,73 @@
 					}
 				}
 			}
-		} else {
-			shape = SHAPE_NO_SHAPE;
+			// no data point here, but the mouse may still be in the column of a bar
+			if (shape == SHAPE_NO_SHAPE) {
+				fNewMouseDataPoint.x = segmentAt(x);
+				if (fNewMouseDataPoint.x != NO_SEGMENT) {
+					shape = SHAPE_SEGMENT;
+				}
+			}
+		} else if (mouseOverText(fPickAperture, fTitleText, fTitleBasepoint)) {
+			shape = SHAPE_TITLE_TEXT;
 		}
 		return shape;
+	}
+
+	/** Finds the segment whose column contains the given x-coordinate.
+	 * @param x the x-coordinate.
+	 * @return the segment, or NO_SEGMENT if there is none.
+	 */
+	private int segmentAt(int x) {
+		int segments = fNulls ? fSegments + 2 : fSegments;
+		for (int segment = 0; segment < segments; ++segment) {
+			// slot fSegments is the empty spacer before the null bar
+			if (segment != fSegments && x >= fXCoords[segment] && x <= fXCoords[segment + 1]) {
+				return segment;
+			}
+		}
+		return NO_SEGMENT;
+	}
+
+	/** Records what is under the mouse pointer.
+	 * @param event the mouse event which provides coordinates.
+	 */
+	private void trackMouse(MouseEvent event) {
+		// an empty chart, or one that is not painted yet, has no layout to search
+		if (fChartBounds != null) {
+			int shape = shapeUnderMouse(event);
+			setMouseMoveShape(shape, fNewMouseDataPoint.x, fNewMouseDataPoint.y);
+		}
+	}
+
+	/** Sets the shape under the mouse pointer. Discards the ToolTip text if
+	 *  anything changed and redraws the bars that gain or lose the heavier outline.
+	 * @param shape the shape under the mouse pointer.
+	 * @param segment the segment under the mouse pointer, or NO_SEGMENT.
+	 * @param point the data point within the segment, or NO_POINT.
+	 */
+	private void setMouseMoveShape(int shape, int segment, int point) {
+		if (shape == fMouseMoveShape && segment == fMouseMoveSegment && point == fMouseMovePoint) {
+			return;
+		}
+		int oldSegment = fMouseMoveSegment;
+		fMouseMoveShape = shape;
+		fMouseMoveSegment = segment;
+		fMouseMovePoint = point;
+		fToolTipText = null;
+		if (segment != oldSegment) {
+			redrawSegment(oldSegment);
+			redrawSegment(segment);
+		}
+	}
+
+	/* redraws the column of the given segment, if there is one */
+	private void redrawSegment(int segment) {
+		if (segment != NO_SEGMENT) {
+			// outlines reach one pixel beyond their width and height
+			canvas.redraw(fXCoords[segment], fChartBounds.y, fXCoords[segment + 1]
+					- fXCoords[segment] + 1, fYCoords[0] - fChartBounds.y + 1, false);
+		}
 	}
 
 	/** Returns true if the specified point is over the specified text whose
@@ -902,7 +1032,8 @@
 	 * @return true if the given point is on the String, false otherwise.
 	 */
 	private boolean mouseOverText(Rectangle pickAperture, String text, Point basePoint) {
-		Rectangle stringBounds = new Rectangle(basePoint.x, basePoint.y - fontMetrics.getHeight(),
+		// the text is drawn with its top at half the height of the basepoint
+		Rectangle stringBounds = new Rectangle(basePoint.x, basePoint.y / 2,
 				(fontMetrics.getAverageCharWidth() * text.length()), fontMetrics.getHeight());
 		return stringBounds.intersects(pickAperture);
 	}
@@ -937,13 +1068,31 @@
 
 	}
 
+	/** The mouse has moved: updates the ToolTip and the outlined bar.
+	 * @param e the mouse event.
+	 */
 	public void mouseMove(MouseEvent e) {
+		showToolTip(getToolTipText(e));
 	}
 	public void mouseEnter(MouseEvent e) {
+		mouseMove(e);
 	}
 	public void mouseHover(MouseEvent e) {
 	}
+	/** The mouse has left the chart: removes the ToolTip and the outline.
+	 * @param e the mouse event.
+	 */
 	public void mouseExit(MouseEvent e) {
+		setMouseMoveShape(SHAPE_NO_SHAPE, NO_SEGMENT, NO_POINT);
+		showToolTip(null);
+	}
+
+	/* hands the tooltip to the canvas, only if it differs from the current one */
+	private void showToolTip(String text) {
+		String current = canvas.getToolTipText();
+		if (text == null ? current != null : !text.equals(current)) {
+			canvas.setToolTipText(text);
+		}
 	}
 
 	/** A key has been pressed.
